When the device rotates, the crop screen forgets which crop mode the user picked. The fragment is retained, but the crop view is rebuilt, so it snaps back to mode 0 with the first button highlighted. The user has to pick their mode again. The rotation should keep the chosen mode on both the crop view and the highlighted button.

The mapping from the eleven mode buttons to mode numbers is also written out twice, by hand, in two different orders. It should live in one place so the two uses cannot drift apart.

The fragment retains its instance, and onCreateView says what that means. The bitmap, the callback and the old cropView survive a configuration change, but the layout is inflated again. The new crop_view_container is therefore not the parent of the old cropView, so onStart goes past its early return. It builds a fresh CropView and finishes with selectMode(0) and cropView.setMode(0). Whatever mode the user chose is discarded, even though everything else about the fragment carried over.

The cause is simple. The chosen mode is never stored in the fragment. myClickHandler passes it straight to cropView.setMode and selectMode, and neither of them keeps it anywhere the fragment can read back. The fragment already keeps the bitmap so it can rebuild the view, and the mode needs the same treatment.

Take an example. The user presses button10, so the CropView gets mode 9 and modeButtons[9] turns white on the selected border. After a rotation, onStart builds the new view and calls selectMode(0) and setMode(0). Button1 is highlighted and the view is in mode 0. With the change, the press on button10 records 9 in a selectedMode field on the fragment. The retained instance carries it through the rotation, and onStart calls selectMode(9) and cropView.setMode(9). The same button is highlighted and the view behaves as before the rotation.

Where to record the mode matters. Clicks go through selectMode, and so does the start-up path. Setting selectedMode inside selectMode covers both with one line, and it keeps the highlight and the stored value in step by construction. I put the assignment after the two lines that highlight the chosen button, not at the top of the method. An out-of-range argument then fails on the array access before it is recorded, so a bad value never gets stored and replayed on the next start. selectMode's comment still says selected must be 0 to 10, and I extend it to say the value is remembered.

In onStart, the start-up value becomes this.selectedMode in place of the literal 0. The order stays as it is: selectMode first, then cropView.setMode. The field starts at 0, so a fragment that has never had a mode button pressed starts exactly as it does today, with button1 highlighted and mode 0 on the view. The comment above those two calls says "Starts in mode 0", which will no longer always be true, so I reword it. The comment in onCreateView also says the rebuilt view resets the mode to 0, and I change it to say the mode selected before the change is carried over.

I keep that comment honest about what is still lost. The crop frame itself starts afresh, because the new CropView is constructed from the context, the bitmap, the screen size and fixed values only. Apart from the constructor and getParent, the only CropView calls this fragment makes are setMode and the four position getters. There is nothing here to push saved edges back into a view, so restoring the frame is a separate matter.

The second problem is the one that made the first awkward to fix. The button-to-mode mapping appears twice: once as eleven switch cases in myClickHandler, and once as eleven hand-written assignments into modeButtons in onStart. The switch lists button1, then button10 and button11, then button2 through button9. The array lists them from button1 to button11. The two are correct today, but a twelfth mode would mean touching both, in different orders, with nothing tying them together. The onStart comment even warns that the order there "must match the mode numbers used in myClickHandler".

I replace both with one static table of view ids in mode order, where entry i is the id of the button for mode i. onStart sizes modeButtons from the table's length and fills it in a loop with findViewById(MODE_BUTTON_IDS[i]). The existing comment on modeButtons stays true: entry i is mode i, which is button i + 1, and the array is filled in onStart. myClickHandler asks a small static helper for the index of the clicked id. An index of 0 or more is a mode: the CropView gets it first, then selectMode moves the highlight, so the order the old comment promised is kept. The -1 result means "not a mode button". The handler then checks the two apply ids and the cancel id with plain comparisons, and does nothing for anything else, just as the default branch did.

I considered keeping the switch and only adding the stored mode, but that leaves the duplicated mapping. I also considered deriving the mode from the position of the clicked view in modeButtons, since that array already exists. It would work, but it ties the click handler to onStart having run. The id table is a constant that is valid from class load, so the lookup can be checked on its own without a view hierarchy.

A further reason to prefer comparisons over a switch is that a switch on R.id needs the ids to be compile-time constants. Resource ids are probably not final in every build setup, and a table plus if statements work whether they are or not. I write it as if/else with braces, the same style as the rest of the class.

Edge cases. Apply and cancel still go through applyIfReady and cancelIfReady, so the ready flag behaves as before. The public cancel still skips that check. OK and apply still share a path. Mode buttons never checked ready and still do not. A start after a plain stop still hits the early return, so the existing view keeps its mode and selectMode is not called again.

selectedMode is package-private, like modeButtons and ready, so nothing outside the package gains new API. setBitmap and setCallback are untouched, so a caller that creates the fragment, hands it a 200 by 100 bitmap and sets a callback sees the same behaviour as before.

For a test, the id lookup is the easiest piece to pin down without inflating a layout. R.id.button1 should give 0, button10 should give 9, button11 should give 10, and R.id.button_ok should give -1. The table should have eleven entries with no id repeated. A test with a started fragment should press the button for a non-zero mode and then rebuild the view as a rotation would. It should then check that the CropView is in that mode and that the matching button has white text. A fresh fragment's first start should still show button1 selected.

@@ -53,6 +53,31 @@
      */
     Button[] modeButtons;
 
+    /**
+     * Ids of the mode buttons in mode order: entry i is the button for mode i. onStart fills
+     * modeButtons from this table and myClickHandler maps a clicked id back to its mode through
+     * it, so the two cannot disagree.
+     */
+    static final int[] MODE_BUTTON_IDS = {
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5,
+            R.id.button6,
+            R.id.button7,
+            R.id.button8,
+            R.id.button9,
+            R.id.button10,
+            R.id.button11
+    };
+
+    /**
+     * The mode last passed to selectMode, 0 until a mode button is pressed. The instance is
+     * retained, so this survives a configuration change and onStart gives it to the new CropView.
+     */
+    int selectedMode = 0;
+
     private void cancelIfReady() {
         if(this.ready) {
             this.callback.onCancel();
@@ -84,69 +109,35 @@
     };
 
     /**
-     * Each mode button maps to the mode and array index one below its number, for example button10
-     * to 9 and button11 to 10. OK and apply both go through applyIfReady. The CropView gets the
-     * new mode before the highlight moves.
+     * A mode button is looked up in MODE_BUTTON_IDS, so button1 maps to mode 0 and button11 to
+     * mode 10. OK and apply both go through applyIfReady. The CropView gets the new mode before
+     * the highlight moves.
      */
     public void myClickHandler(View v) {
-        switch (v.getId()) {
-            case R.id.button1:
-                this.cropView.setMode(0);
-                this.selectMode(0);
-                break;
-            case R.id.button10:
-                this.cropView.setMode(9);
-                this.selectMode(9);
-                break;
-            case R.id.button11:
-                this.cropView.setMode(10);
-                this.selectMode(10);
-                break;
-            case R.id.button2:
-                this.cropView.setMode(1);
-                this.selectMode(1);
-                break;
-            case R.id.button3:
-                this.cropView.setMode(2);
-                this.selectMode(2);
-                break;
-            case R.id.button4:
-                this.cropView.setMode(3);
-                this.selectMode(3);
-                break;
-            case R.id.button5:
-                this.cropView.setMode(4);
-                this.selectMode(4);
-                break;
-            case R.id.button6:
-                this.cropView.setMode(5);
-                this.selectMode(5);
-                break;
-            case R.id.button7:
-                this.cropView.setMode(6);
-                this.selectMode(6);
-                break;
-            case R.id.button8:
-                this.cropView.setMode(7);
-                this.selectMode(7);
-                break;
-            case R.id.button9:
-                this.cropView.setMode(8);
-                this.selectMode(8);
-                break;
-            case R.id.button_apply_action:
-                this.applyIfReady();
-                break;
-            case R.id.button_cancel_action:
-                this.cancelIfReady();
-                break;
-            case R.id.button_ok:
-                this.applyIfReady();
-                break;
-            default:
-                break;
-        }
-
+        int id = v.getId();
+        int mode = modeForButton(id);
+        if (mode >= 0) {
+            this.cropView.setMode(mode);
+            this.selectMode(mode);
+        } else if (id == R.id.button_apply_action || id == R.id.button_ok) {
+            this.applyIfReady();
+        } else if (id == R.id.button_cancel_action) {
+            this.cancelIfReady();
+        }
+
+    }
+
+    /**
+     * Returns the mode for the button with the given view id, or -1 if the id is not one of the
+     * mode buttons.
+     */
+    static int modeForButton(int id) {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; ++i) {
+            if (MODE_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -164,7 +155,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Retaining the instance keeps bitmap, callback and cropView across a configuration change
         // while the layout is inflated again. The new container is then not cropView's parent, so
-        // onStart builds a fresh CropView and resets the mode to 0.
+        // onStart builds a fresh CropView and gives it the mode selected before the change; the
+        // crop frame itself starts afresh.
         this.setRetainInstance(true);
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
         return view;
@@ -188,20 +180,12 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         cropViewLayout.addView(cropView, params);
-        // Eleven slots for modes 0 to 10; the order here must match the mode numbers used in
-        // myClickHandler.
-        this.modeButtons = new Button[11];
-        this.modeButtons[0] = (Button) this.getView().findViewById(R.id.button1);
-        this.modeButtons[1] = (Button) this.getView().findViewById(R.id.button2);
-        this.modeButtons[2] = (Button) this.getView().findViewById(R.id.button3);
-        this.modeButtons[3] = (Button) this.getView().findViewById(R.id.button4);
-        this.modeButtons[4] = (Button) this.getView().findViewById(R.id.button5);
-        this.modeButtons[5] = (Button) this.getView().findViewById(R.id.button6);
-        this.modeButtons[6] = (Button) this.getView().findViewById(R.id.button7);
-        this.modeButtons[7] = (Button) this.getView().findViewById(R.id.button8);
-        this.modeButtons[8] = (Button) this.getView().findViewById(R.id.button9);
-        this.modeButtons[9] = (Button) this.getView().findViewById(R.id.button10);
-        this.modeButtons[10] = (Button) this.getView().findViewById(R.id.button11);
+        // One slot per entry of MODE_BUTTON_IDS, so slot i holds the button for mode i, the same
+        // mapping myClickHandler uses.
+        this.modeButtons = new Button[MODE_BUTTON_IDS.length];
+        for (int i = 0; i < MODE_BUTTON_IDS.length; ++i) {
+            this.modeButtons[i] = (Button) this.getView().findViewById(MODE_BUTTON_IDS[i]);
+        }
 
         for (Button modeButton : this.modeButtons) {
             modeButton.setOnClickListener(this.clickListener);
@@ -210,9 +194,10 @@
         ((Button) this.getView().findViewById(R.id.button_ok)).setOnClickListener(this.clickListener);
         this.getView().findViewById(R.id.button_apply_action).setOnClickListener(this.clickListener);
         this.getView().findViewById(R.id.button_cancel_action).setOnClickListener(this.clickListener);
-        // Starts in mode 0 with button1 highlighted, keeping the buttons and the CropView in step.
-        this.selectMode(0);
-        this.cropView.setMode(0);
+        // Starts in the selected mode (mode 0 with button1 highlighted on a fresh fragment),
+        // keeping the buttons and the CropView in step.
+        this.selectMode(this.selectedMode);
+        this.cropView.setMode(this.selectedMode);
     }
 
     public void setCallback(CropFragment.CropCallback callback) {
@@ -236,7 +221,7 @@
 
     /**
      * Every button is reset to the plain border with black text. Then the selected one gets white
-     * text. selected must be 0 to 10.
+     * text, and selected is remembered as the selected mode. selected must be 0 to 10.
      */
     void selectMode(int selected) {
 
@@ -247,5 +232,6 @@
 
         this.modeButtons[selected].setBackgroundResource(R.drawable.crop_border_selected);
         this.modeButtons[selected].setTextColor(Color.WHITE);
+        this.selectedMode = selected;
     }
 }
